A portal gun takes its per-stack settings straight from the "PortalSettings" tag. Nothing checks them on the way in or out. If a stack carries a width or height that is zero, negative, infinite or NaN, for example from a hand-edited or corrupted tag or a buggy caller of configure, that value goes to everything that sizes portals. A missing mode causes the same kind of trouble in the side, colour and channel lookups. The gun should treat such values as broken, use its own defaults in their place, and never write them back to the stack. Valid settings must behave exactly as they do now.

Today `settings(stack)` hands the "PortalSettings" compound, or an empty compound when the tag is absent, to `PortalGunSettings.read` along with the item's palette and fixed mode. It returns whatever comes back. `configure` does the reverse: it calls `settings.write()`, puts the result under "PortalSettings" and stores the item data on the stack. Neither side looks at the values. The settings record carries two colours, a mode, a width and a height. Everything else in the item trusts what `settings(stack)` returns. `mode(stack)` comes from it, and so do `side(stack, requested)`, `color(stack)` through `settings(stack).color(...)` and the single-mode branch of `channel`. The HUD and the settings screen read it too.

The weakness is that a size is only meaningful when it is finite and strictly positive, and nothing enforces that. A stored width of NaN, a height of 0, or a negative or infinite value goes through `read` unchanged as far as this item can tell, and then on to whoever builds or draws a portal from it. The mode has a similar gap. If the stored mode is missing or unreadable and `read` yields null, then `side(stack, requested)` compares null against ORANGE_ONLY and DUAL, gets false for both and quietly behaves like a blue-only gun. The single-mode test in `channel` treats null as "not DUAL". Whether `read` can really return null for the mode still has to be checked, but it costs nothing to handle.

The obvious alternative is to fix this inside `PortalGunSettings.read`. I prefer to do it here because the fallback belongs to this item. The right default depends on this gun's palette and fixed mode, and `read` already receives exactly those from the item. `PortalShot` also constructs settings directly, and that may be deliberate; I do not want to change what other code gets from the record. Repairing the values where the item reads and writes its own tag keeps the change local to the one class that owns the "PortalSettings" key.

Rejecting the whole tag and falling back to full defaults would be simpler, but it would also throw away valid colours whenever only the height is bad. That would surprise someone who picked colours in the settings screen. So I repair field by field. A bad width takes the default width, a bad height takes the default height, and a missing mode takes the item's fixed `mode`. Colours are left untouched because any int is a colour. For the size defaults I call `PortalGunSettings.read` on a fresh empty `CompoundTag` with the same palette and mode. That is what an absent tag already reads as, so the fallback is probably identical to what a brand-new gun gets. For the mode fallback I use the field directly rather than the defaults' mode, because the field is certain to be non-null.

A single private helper does the repair. Its fast path returns the given settings object itself when the mode is present and both sizes pass the check. In the usual case no new record is built and no default read happens. A small static predicate expresses "finite and strictly positive" with `Double.isFinite` and `> 0D`, so width and height use one rule. Negative zero fails `> 0D`, and so does NaN, because every comparison with NaN is false. Positive infinity fails `isFinite`. No upper bound is imposed, since nothing in this class states one and I do not want to invent a limit that saved data might exceed.

The same helper runs in `configure` before `write()`, so a bad value from any caller is corrected before it reaches the stack rather than being stored and fixed on every later read. The settings screen handler calls `configure` with settings it builds. For valid settings the helper returns the same object, so what gets written is unchanged. A null argument to `configure` still fails with a NullPointerException, now when the helper reads `width()` instead of inside `write()`, which is the same failure a caller would see. The header comment and the comments in `settings` and `configure` need updating so they no longer describe the tag as passed through untouched.

Two examples. A stack whose stored settings read back as width 2.0, height NaN, mode DUAL currently yields a height of NaN for every consumer. With the repair it yields width 2.0, the default height and mode DUAL, with both colours kept. A stack whose stored tag reads back with mode null on a DUAL gun currently makes `side(stack, true)` return false, because neither comparison matches. With the repair, mode becomes DUAL, so `side(stack, true)` returns true and `side(stack, false)` returns false. On a classic non-temporal gun, `channel` then reads the stored channel instead of deriving the per-player one.

Nothing else moves. `side(boolean)` already uses only the constructor mode. `singleChannel` and the shape of `channel` are untouched. The stored format is unchanged: a repaired record is written with the same `write()` and the same key, so existing saves load as before, and valid ones are never rewritten with different values. All existing calls still compile and return what they did for valid data.

A test should pin down that valid settings come back equal, field for field, to what `read` produced. For each of width and height it should check zero, a negative value, NaN and both infinities separately, confirming that only the broken field falls back while the colours and the other size survive. A null mode should resolve to the item's fixed mode for each of DUAL, BLUE_ONLY and ORANGE_ONLY. Finally, `configure` with a bad height followed by `settings(stack)` should show the repaired height, and the stored compound should contain the repaired value rather than the bad one.

@@ -1,8 +1,10 @@
 /*
  * Holds a portal gun's fixed palette and mode, and reads or writes per-stack settings under the
- * "PortalSettings" tag of the item data. The stored settings supply the mode used for side, colour
- * and channel lookups, while side(boolean) uses the mode fixed at construction. Clicking a portal
- * pedestal with a player present hands the interaction to the pedestal.
+ * "PortalSettings" tag of the item data. Settings whose width or height is not a finite positive
+ * number, or whose mode is missing, are repaired from this item's defaults both when read and
+ * before being written. The stored settings supply the mode used for side, colour and channel
+ * lookups, while side(boolean) uses the mode fixed at construction. Clicking a portal pedestal with
+ * a player present hands the interaction to the pedestal.
  */
 package net.draviria.justifylasers.item;
 
@@ -34,8 +36,23 @@
 
     public PortalGunSettings settings(ItemStack stack) {
         // Reads the stored tag together with this item's palette and mode, and an absent tag is
-        // read as an empty compound.
-        return PortalGunSettings.read(GameVersion.itemData(stack).getCompoundOrEmpty("PortalSettings"), palette, mode);
+        // read as an empty compound. Broken sizes or a missing mode are replaced by defaults.
+        return sanitized(PortalGunSettings.read(GameVersion.itemData(stack).getCompoundOrEmpty("PortalSettings"), palette, mode));
+    }
+    /**
+     * Returns the given settings unchanged when they are usable. Otherwise each broken size is
+     * taken from the defaults an empty tag reads as, and a missing mode becomes this item's mode.
+     * Colours are always kept.
+     */
+    private PortalGunSettings sanitized(PortalGunSettings settings) {
+        boolean widthOk = validSize(settings.width());
+        boolean heightOk = validSize(settings.height());
+        if (settings.mode() != null && widthOk && heightOk) return settings;
+        PortalGunSettings defaults = widthOk && heightOk ? settings : PortalGunSettings.read(new CompoundTag(), palette, mode);
+        return new PortalGunSettings(settings.first(), settings.second(),
+                settings.mode() != null ? settings.mode() : mode,
+                widthOk ? settings.width() : defaults.width(),
+                heightOk ? settings.height() : defaults.height());
     }
     public Mode mode(ItemStack stack) { return settings(stack).mode(); }
     public boolean side(ItemStack stack, boolean requested) {
@@ -46,8 +63,9 @@
     }
     public void configure(ItemStack stack, PortalGunSettings settings) {
         CompoundTag data = GameVersion.itemData(stack);
-        // Replaces the whole settings tag and then stores the data back on the stack.
-        data.put("PortalSettings", settings.write());
+        // Repairs broken sizes or a missing mode first, then replaces the whole settings tag and
+        // stores the data back on the stack, so invalid values are never persisted.
+        data.put("PortalSettings", sanitized(settings).write());
         GameVersion.setItemData(stack, data);
     }
 
@@ -88,4 +106,6 @@
      * the same channel on every call.
      */
     public static UUID singleChannel(UUID player) { return java.util.UUID.nameUUIDFromBytes(("justify_portal_gun:single:" + player).getBytes(StandardCharsets.UTF_8)); }
+    /** A usable portal dimension is finite and strictly positive; NaN, infinities, zero and negatives are not. */
+    private static boolean validSize(double size) { return Double.isFinite(size) && size > 0D; }
 }
